When the binder behind a proxy does not handle the permission request transaction, the call still returns normally. Nothing reports an error and the callback never fires, so the caller waits for a result that will never come. An app that can talk to several builds of the installer has no way to say "if the service can't serve this, handle it locally instead".

There should be a supported, process-wide way to register a local fallback. It should receive the request with the same app name, duration and callback whenever the remote side declines the transaction. Calls the remote side does handle must behave exactly as today.

The Proxy side of this contract writes the interface token, the app name, the duration and the callback binder into `data`. It then calls `mRemote.transact` with `TRANSACTION_requestMediaProjectionPermission` and finally calls `reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is how the binder layer says whether the other side handled the code at all. On the Stub side, any code that `onTransact` does not recognise goes to `super.onTransact`, which for an unknown code returns false. So a peer that does not serve this transaction signals it through exactly the value the proxy ignores.

If that happens, the reply parcel is probably left empty. `readException` then reads a zero header and sees no exception, so the proxy returns as though the request had been delivered. Take `proxy.requestMediaProjectionPermission("recorder", 30, callback)` against a service that answers code 1 with false. Today the caller gets a normal return, no RemoteException, and no callback. Since the header comment says any result has to come back through the callback interface, the caller has nothing left to wait on.

I want the proxy to honour the transact result and route the call to a locally registered fallback in that case. With a fallback registered, the same call forwards "recorder", 30 and the very same callback object to the fallback and returns. With no fallback registered, behaviour is exactly what it is now: a normal return with no exception. I keep that part unchanged deliberately. Throwing there would change what current callers see, and the task asks only for an opt-in path.

The registration has to be static and process-wide. The Proxy is a private class created inside `asInterface`, so callers never get a chance to configure an individual instance. I put the stored reference on Proxy as a `static volatile` field, because Proxy is the only class that calls the fallback. I expose two public static methods on Stub, one to set it and one to read it, because Stub is the public entry point callers already use for `asInterface`. The field is volatile so a proxy on a binder thread sees a registration made on the main thread without any locking on the hot path.

Setting is allowed once. A second registration throws IllegalStateException, because swapping the fallback while calls are in flight would make it impossible to reason about which implementation served a request. Passing null returns false and registers nothing, which lets a caller register unconditionally with something that may be absent. The check-then-set runs under a lock on `Stub.class`, so two threads racing to register cannot both succeed. Reads need no lock: once set, the field is never cleared, so a non-null value seen by the proxy stays valid.

I also add a no-op implementation of the interface nested in it, with an empty `requestMediaProjectionPermission` and an `asBinder` that returns null. A fallback that wants to cover only part of the contract can extend it instead of writing every method. If the contract grows later, existing fallbacks built on it keep compiling. Returning null from `asBinder` is honest, since such an object never travels across a process boundary.

One alternative the code suggests is to do the fallback in `asInterface`, choosing between the Proxy and the fallback up front. That cannot work. `asInterface` has no idea whether the remote will handle a given code; only the transact result tells us, and only per call. Another alternative is to check the remote's descriptor, which the INTERFACE_TRANSACTION branch answers. That would only confirm the token matches, not that this particular code is served. So the decision belongs right after `transact`.

Inside the proxy I read the fallback into a local before testing it, rather than calling the getter twice. The early return sits inside the try, so the finally block still recycles both parcels. I adjust the comment on that finally block, which today mentions only transact or readException throwing, so it also covers the fallback path. The fallback's own RemoteException propagates to the caller through the method's existing throws clause, which is the natural place for it.

The header comment describes the Proxy as purely a sender and says nothing about what happens when the peer declines. I extend it with a sentence about the fallback so the file's own summary stays true. Nothing in `onTransact`, the descriptor, the transaction code, or the write and read order changes. The wire format between processes is untouched, and a service built from this file behaves the same to any client.

Existing users are unaffected. A service created as an anonymous `IMediaProjectionPermission.Stub` still only has to implement the one abstract method. A proxy obtained through `asInterface` and called with "recorder" and 30 against that service still reaches the service's method, because its `onTransact` handles code 1 and returns true, so the fallback branch is never taken.

There are a few edge cases. A fallback that is itself a proxy to the same declining binder would recurse through the remote again; that is a misuse I do not try to detect. Because registration is permanent for the process, tests that register a fallback leak it into later tests in the same process. A test suite probably needs to register once, or run such a case in isolation. A null callback still passes through as null to the fallback, matching what the Stub hands a service today.

A test should pin down four things. First, with a binder whose `transact` returns false and a registered fallback, the fallback receives "recorder", 30 and the identical callback instance. Second, with no fallback registered, the same call returns without throwing and does nothing else. Third, a second registration throws IllegalStateException. Fourth, registering null returns false and leaves the getter returning null.

@@ -5,7 +5,9 @@
  * unpacks incoming parcels and dispatches to the subclass's method. Proxy is the sending side,
  * writing the interface token and arguments in a fixed order that onTransact reads back in that
  * same order. The reply parcel carries only exception status; any result has to come back through
- * the callback interface.
+ * the callback interface. When the remote binder declines the transaction, Proxy hands the call to
+ * a process-wide fallback registered through Stub.setDefaultImpl, if one has been registered, so
+ * the request is not silently lost.
  */
 package com.htc.packageinstallerforvr.permission;
 
@@ -17,6 +19,21 @@
 
 public interface IMediaProjectionPermission extends IInterface {
     void requestMediaProjectionPermission(String sAppName, int iDuration, IMediaProjectionPermissionCallback callback) throws RemoteException;
+
+    /**
+     * Does nothing and has no binder. Meant as a base for fallbacks handed to Stub.setDefaultImpl,
+     * which then override only the calls they can serve locally.
+     */
+    public static class Default implements IMediaProjectionPermission {
+        @Override
+        public void requestMediaProjectionPermission(String sAppName, int iDuration, IMediaProjectionPermissionCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public abstract static class Stub extends Binder implements IMediaProjectionPermission {
         /**
@@ -54,6 +71,29 @@
             return this;
         }
 
+        /**
+         * Registers the implementation that Proxy calls when the remote binder does not handle a
+         * transaction. Every Proxy in the process shares it, so it can be set only once; swapping
+         * it while calls are in flight would leave it unclear which one served a request. Returns
+         * false for null and registers nothing in that case.
+         */
+        public static boolean setDefaultImpl(IMediaProjectionPermission impl) {
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        public static IMediaProjectionPermission getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
@@ -78,6 +118,11 @@
 
         private static class Proxy implements IMediaProjectionPermission {
             private IBinder mRemote;
+            /**
+             * Set at most once through Stub.setDefaultImpl and never cleared. Volatile so a
+             * registration made on one thread is seen by proxies called on binder threads.
+             */
+            static volatile IMediaProjectionPermission sDefaultImpl;
 
             Proxy(IBinder iBinder) {
                 this.mRemote = iBinder;
@@ -107,13 +152,21 @@
                     // A null callback is written as a null binder, which the receiving Stub turns
                     // back into null.
                     data.writeStrongBinder(iBinder);
-                    this.mRemote.transact(IMediaProjectionPermission.Stub.TRANSACTION_requestMediaProjectionPermission, data, reply, 0);
+                    boolean handled = this.mRemote.transact(IMediaProjectionPermission.Stub.TRANSACTION_requestMediaProjectionPermission, data, reply, 0);
+                    // A remote binder that does not serve this code returns false and leaves the
+                    // reply empty, so readException would find no error and the request would
+                    // vanish without a callback. Hand it to the registered fallback instead.
+                    IMediaProjectionPermission fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.requestMediaProjectionPermission(sAppName, iDuration, callback);
+                        return;
+                    }
                     // This rethrows in the caller any exception the remote side reported in place
                     // of writeNoException.
                     reply.readException();
                 } finally {
                     // Being in finally, both parcels are recycled even when transact or
-                    // readException throws.
+                    // readException throws, or when the call goes to the fallback.
                     reply.recycle();
                     data.recycle();
                 }
